The bounding box corner normalisation is written out twice in this request: once for the cache query and once at the start of the cell refresh. The two copies must stay identical, or the query and the refresh would work on different boxes. Keep that logic in one place, with the same results as today, so that any later change to how corners are read is made only once.

Today, `loadCamerasInBounds` and `refreshCellsInBounds` each start with the same four statements. Each statement takes the min or max of the south-west and north-east latitudes or longitudes from `this.bounds`. The only difference is what follows. The query uses the values as they are. The refresh then clamps them to the -90/90 and -180/180 map limits. The duplication is risky because the two methods must agree on the box. Cameras are fetched per cell by the refresh and then read back by the query. If one copy changed, for example to handle a swapped corner differently, the cells refreshed would no longer cover the box being queried.

I will move the four min/max computations into one private method that returns the normalised corners in a fixed order: swLat, neLat, swLon, neLon. Both methods then unpack that result into their existing local variables, so none of the code after them changes. Clamping stays in `refreshCellsInBounds`, as it does now. The query has never clamped, and moving the clamp into the shared helper would change what the query matches. The explanatory comment about normalisation moves onto the helper, because that is now where it happens. The "no clamping happens here" remark becomes a statement that callers clamp for themselves.

I considered passing four separate getters or building a new bounds object. Both would touch `LatLngBounds` or `LatLng` in ways I would rather not depend on. I also considered storing the south-west and north-east points in locals of the entity type. That would rely on the exact return type of `getSouthWest`. Calling `this.bounds.getSouthWest().getLatitude()` and the similar getters exactly as the file already does avoids that risk. A plain `double[]` keeps the helper small and within the standard library.

Error behaviour must stay the same. In the refresh, the corner computation currently sits inside the `try`. A missing corner would throw a NullPointerException, which the generic `Exception` branch records in `refreshError`. The call to the helper therefore stays inside the `try`. In the query, an exception still propagates out of `loadDataFromNetwork` as before. The caller in the map fragment builds the request from the visible region's south-west and north-east corners. Nothing about the constructor or the public methods changes.

For example, take a south-west corner of (10, 20) and a north-east corner of (5, 30). The query box is swLat 5, neLat 10, swLon 20, neLon 30, both now and after the refactor, and the refresh gets the same values before clamping. Now take a south-west latitude of -95 with a north-east latitude of 40. Both versions give the query swLat -95, and both give the refresh swLat -90 after the clamp. A test should pin these two cases down. It should check that swapped corners produce the same query and cell range, and that out-of-range values are clamped only on the refresh path.

@@ -48,14 +48,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the corners of the bounding box as {swLat, neLat, swLon, neLon}. min/max normalises
+     * the corners, so the box works whichever way round they were given. For example, a south-west
+     * latitude of 10 and a north-east latitude of 5 give swLat 5 and neLat 10. No clamping happens
+     * here; a caller that needs the hard map limits applies them itself.
+     */
+    private double[] normalisedCorners() {
+        return new double[] {
+                Math.min(this.bounds.getSouthWest().getLatitude(), this.bounds.getNorthEast().getLatitude()),
+                Math.max(this.bounds.getSouthWest().getLatitude(), this.bounds.getNorthEast().getLatitude()),
+                Math.min(this.bounds.getSouthWest().getLongitude(), this.bounds.getNorthEast().getLongitude()),
+                Math.max(this.bounds.getSouthWest().getLongitude(), this.bounds.getNorthEast().getLongitude())
+        };
+    }
+
     private Cameras loadCamerasInBounds() throws SQLException {
-        // min/max normalises the corners, so the box works whichever way round they were given.
-        // For example, a south-west latitude of 10 and a north-east latitude of 5 give swLat 5 and
-        // neLat 10. No clamping happens here, unlike the refresh.
-        double swLat = Math.min(this.bounds.getSouthWest().getLatitude(), this.bounds.getNorthEast().getLatitude());
-        double neLat = Math.max(this.bounds.getSouthWest().getLatitude(), this.bounds.getNorthEast().getLatitude());
-        double swLon = Math.min(this.bounds.getSouthWest().getLongitude(), this.bounds.getNorthEast().getLongitude());
-        double neLon = Math.max(this.bounds.getSouthWest().getLongitude(), this.bounds.getNorthEast().getLongitude());
+        // The query uses the normalised corners unclamped, unlike the refresh.
+        double[] corners = normalisedCorners();
+        double swLat = corners[0];
+        double neLat = corners[1];
+        double swLon = corners[2];
+        double neLon = corners[3];
 
         // Generate a query to get the list of Cameras within the bounding box
         QueryBuilder<Camera, Integer> preparedQuery = TNCacheDataBaseHelper.getInstance().getCameraDao().queryBuilder();
@@ -73,11 +87,12 @@
 
     private void refreshCellsInBounds() {
         try {
-            // Compute the sw and ne corners based on the extremes
-            double swLat = Math.min(this.bounds.getSouthWest().getLatitude(), this.bounds.getNorthEast().getLatitude());
-            double neLat = Math.max(this.bounds.getSouthWest().getLatitude(), this.bounds.getNorthEast().getLatitude());
-            double swLon = Math.min(this.bounds.getSouthWest().getLongitude(), this.bounds.getNorthEast().getLongitude());
-            double neLon = Math.max(this.bounds.getSouthWest().getLongitude(), this.bounds.getNorthEast().getLongitude());
+            // Start from the same normalised corners as the query, then clamp them below.
+            double[] corners = normalisedCorners();
+            double swLat = corners[0];
+            double neLat = corners[1];
+            double swLon = corners[2];
+            double neLon = corners[3];
 
             // Ensure values are within hard limits of map bounds.
             if (swLat < -90) {
